AdSettings can only say whether ads may be shown at this moment. When the answer is no, a caller cannot tell whether the minimum waiting period is still running, which ends by itself, or whether ads are off for a reason that waiting does not change. A screen that wants to place its first ad once the period is over has to keep asking.

Let callers find out how many milliseconds remain before ads may be shown. It should be zero when they may be shown now, and there should be no number when something other than the waiting period blocks them. Existing yes/no answers must stay the same.

shouldShowAd runs through its gates in a fixed order: VIP status, audit clearing, the remote show_ad switch, and last a minimum elapsed time. Each gate collapses into the same Boolean. The time gate knows both numbers that matter, the elapsed milliseconds and the configured delay in minutes, but it compares them in the return statement and drops the difference. That difference is exactly what a caller would need to plan a first ad.

The false result therefore mixes two situations. A user ten minutes into a thirty minute delay will get ads without anything else changing, while a VIP user will not, however long the app waits. InteractionAdLoader and CSJFeedVm both ask shouldShowAd and take a false answer as a flat no, which is right for them. A caller that wanted to come back at the right moment has nothing to go on except asking again at intervals of its own choosing.

I want one new question next to the old one, millisUntilAd, returning a nullable Long. Zero means ads may be shown now, a positive number is the time left on the elapsed-time gate, and null means one of the other gates is closed. I prefer null to a marker such as -1 or a very large number, because a caller could pass either of those straight into a timer by mistake, whereas the compiler makes it deal with null first.

A simpler helper that reports only the time left, ignoring the earlier gates, is tempting. It would mislead, though: for a VIP user it would count down to zero and suggest that an ad is due when shouldShowAd still says no. Callers would have to combine two calls correctly to get a sound answer. Folding the earlier gates into the new function keeps that combination in one place.

To avoid having two copies of the rules, shouldShowAd becomes a comparison of millisUntilAd with zero. The gates ahead of the time check stay where they stand, with their own conditions and return values, and simply become the body of a private function that ends in true when none of them has objected. The reading of ad_delay_show likewise becomes the body of a second private function that returns the required elapsed time. No gate's condition is rewritten, and the VIP check still comes first.

Take a delay of 30 and an elapsed time of 600,000 ms, with the other gates open. The present return statement compares 600,000 with 1,800,000 and yields false. Under the new code millisUntilAd returns 1,200,000, and shouldShowAd is still false because that is not zero. With 1,800,000 ms elapsed the present comparison is true, since it uses at least rather than more than. The new subtraction gives 0 and shouldShowAd is true, so the boundary falls on the same millisecond.

Once the delay is well past, the subtraction goes negative, so I clamp it at zero. Without the clamp, an elapsed time of 2,000,000 ms would give -200,000, and the equality test in shouldShowAd would wrongly refuse ads from then on. The clamp also covers a configured delay of zero or below, which lets ads through at once today and continues to do so. The order of work is preserved too: the elapsed time is still read only after the earlier gates have passed, and before the delay is looked up.

One limit stays on purpose. The product 60 * 1000 * delayTime is Int arithmetic, so a delay above 35,791 minutes wraps to another value. At 35,792 the product is negative and ads are allowed immediately. Widening the arithmetic would change the yes/no answer for such a configuration, and that is a separate decision from offering the remaining time. I keep the Int product, convert the result to Long afterwards, and say so in a comment, so that the two functions at least agree with each other in that range.

The remaining time is a snapshot, not a promise. The configuration could probably be refreshed while a caller waits, and the user could become a VIP in the meantime. A caller that schedules something should therefore ask shouldShowAd again when its timer fires. I put that in the documentation of the new function, because it is the one way to misuse an otherwise simple number. The comment at the top of the file also needs a sentence about it, since it describes what the object offers.

Tests should pin the three kinds of answer: null for a VIP user even after the delay has passed, a positive number part way through the delay, and zero both exactly at the limit and beyond it. The same cases should check that shouldShowAd is true only where the number is zero. A case with ad_delay_show absent is worth having as well, to fix the fallback of 30 minutes as the starting point of the countdown.

@@ -1,6 +1,8 @@
 /*
  * Decides whether ads may be shown and which splash style to use. shouldShowAd checks its gates in
  * order: VIP status, audit clearing, the remote show_ad switch, then a minimum elapsed time.
+ * millisUntilAd checks the same gates but reports how much of that elapsed time is still missing,
+ * or null when one of the other gates is closed.
  * loadSplashType returns the SplashType kept in cachedSplashType, and reads the persisted string
  * only when nothing is cached yet. load fetches the ad_setting config, parses its "val" JSON into
  * AdSettingConfig, and then updates both the cache and the stored string. The cache is set either
@@ -33,7 +35,36 @@
      */
     var cachedSplashType: SplashType?=null
 
+    /**
+     * Returns true only when every gate is open at this moment.
+     */
     fun shouldShowAd(): Boolean {
+        return millisUntilAd() == 0L
+    }
+
+    /**
+     * Returns the milliseconds left until ads may be shown: 0 when they may be shown now, and null
+     * when VIP status, audit clearing or show_ad blocks them, because waiting does not lift those.
+     *
+     * The value is a snapshot. A caller that schedules an ad with it should ask shouldShowAd again
+     * when the time has come.
+     */
+    fun millisUntilAd(): Long? {
+        if (!isAdPermitted()) {
+            return null
+        }
+
+        //未满X分钟不出广告
+        val elapsed = CommonUtils.elapsedMillis(App.getContext())
+        val remaining = requiredElapsedMillis() - elapsed
+        // Once the delay has passed the difference is negative, which also means "now".
+        return remaining.coerceAtLeast(0L)
+    }
+
+    /**
+     * Checks the gates that do not depend on elapsed time.
+     */
+    private fun isAdPermitted(): Boolean {
 
         if (UserManager.getUserAsset().isVip()) {
             return false
@@ -71,9 +102,13 @@
         }
 
 
-        //未满X分钟不出广告
-        val elapsed = CommonUtils.elapsedMillis(App.getContext())
-
+        return true
+    }
+
+    /**
+     * Returns the elapsed time, in milliseconds, that must be reached before ads may be shown.
+     */
+    private fun requiredElapsedMillis(): Long {
         // ad_delay_show counts minutes and defaults to 30 when it is absent or cannot be parsed.
         val delayTime = AppConfig.commonConfig?.get("ad_delay_show")?.let {
             if (it is Int) {
@@ -89,9 +124,9 @@
                 }
             }
         } ?: 30
-        // For example, a delay of 30 requires elapsed to be at least 60*1000*30 = 1,800,000 ms
-        // before ads show.
-        return elapsed >= 60 * 1000 * delayTime
+        // For example, a delay of 30 requires 60*1000*30 = 1,800,000 ms before ads show. The
+        // product is an Int, so a delay above 35,791 minutes wraps.
+        return (60 * 1000 * delayTime).toLong()
     }
 
 
